After a restart, a guest who is still logged in keeps the login status and guid but loses the server id, nickname and registration time, which come back as an empty string and zero. The user-facing getters return the guest's guid, nickname and registration time whenever guest login is active, so a returning guest shows a blank name and a zero registration time. These three guest values should be kept across restarts in the same way the guid is, so a later process sees what was last set. Existing stored keys must keep their meaning.

This class keeps guest-login state in one shared instance. Two kinds of value live in it. The login status and the guid are written through GPSharePreSaver against the current activity. The server id, nickname and registration time are plain fields. setServerID, setMnickname and setMregtime only assign the field, and the getters return it. In a new process those fields start at "", "" and 0.

The login status, however, survives. getGuestLogin reads "login_status" from storage when its cached value is NONE, so after a restart a guest is still reported as a guest. Code elsewhere returns the guid, nickname or registration time from this class when getGuestLogin() is true. The result is a mismatch. A restarted guest is recognised as a guest and has the right guid, but the nickname is "" and the registration time is 0. The server id is likewise empty, even though account code probably copies it from here when a guest is bound to an account. The cause is the split described in the header comment: only some of the guest's values were made persistent.

The fix is to persist the remaining three values the same way the guid is persisted. Each setter writes the field and also calls GPSharePreSaver.set under its own key. Each getter reads storage again, refreshes the field and returns it. That is exactly what getGuid and setGuid already do, so the class ends up with one consistent model: the stored value is the source of truth and the field mirrors the last value read or written. The new keys are "guest_server_id", "guest_nickname" and "guest_regtime". They cannot clash with "login_status" or "guest_guid". They also cannot clash with the per-user keys that isBdSuc builds, because those always end in "_bdsuc". Existing keys and their meaning stay untouched, so data already stored is read exactly as before.

I could instead use the lazy-load pattern of getGuestLogin, which reads once while the cached value is a sentinel and then trusts memory. That pattern does not fit these values well. An empty nickname or a zero registration time is a legitimate value and cannot also serve as the "not loaded yet" marker, so I would need extra flags. Reading on every call costs a little more. It matches the guid, which these values are normally set next to, and it cannot serve a stale value if another part of the program writes the same key.

The registration time is a long. The only GPSharePreSaver calls this class already makes take an int or a String, and I do not want to rely on a long overload that may not exist. Storing the time as an int would overflow for millisecond timestamps. So I store it as a decimal string through String.valueOf and parse it back with Long.parseLong inside a small private helper. A missing key gives the default "", and the helper maps that to 0. That is the same value a fresh process returns today, so a device that never stored a registration time sees no difference. A malformed stored string also yields 0 rather than throwing out of a getter that callers use without any try block. Surrounding whitespace is trimmed before parsing.

The nickname and server id are Strings stored with a default of "", again like the guid. A caller that passes null hands it straight to GPSharePreSaver.set, just as setGuid does. What comes back afterwards probably depends on how that helper treats null, so I leave that path the same as for the guid instead of inventing a special case.

Here is a concrete case. A guest logs in with nickname "Farmer" and registration time 1700000000, and the process restarts. Under the present lines, getMnickname() returns "" and getMregtime() returns 0 while getGuestLogin() is true. Under the new lines they return "Farmer" and 1700000000, read from "guest_nickname" and "guest_regtime". Now suppose the server id is set to "s12" and later cleared with setServerID(""), as the account flow probably does when a guest becomes an account. The empty string is then persisted, and the next process also gets "", not a stale "s12".

Two comments become false and must be fixed. The class header says the server id, nickname and registration time live only in memory. It will instead say that everything except the per-process caching is stored. The comment in getGuid says that, unlike the other getters, it reads storage on every call. After the change, the server id, nickname and registration time getters do so too, and only getGuestLogin caches. I rewrite that comment to say so.

Nothing about login status, the bind-success flags or the guid changes. Method names and signatures stay the same, so every existing call keeps compiling. Within a single process, each setter followed by its getter still returns the value just set, because the getter reads back what the setter stored.

A test should pin down several things. With a stubbed or real preference store, set each of the three values on one instance, then create conditions equivalent to a fresh process (clear the in-memory fields, or read the keys directly). Check that the getters return the stored values. Check that a missing "guest_regtime" yields 0, that a value like "abc" yields 0 without an exception, and that a value like " 42 " yields 42. Finally, check that setting a value to "" or 0 overwrites an earlier stored value, so a cleared guest does not come back.

@@ -1,8 +1,9 @@
 /*
  * Holds guest-login state in one lazily created shared instance. It mixes in-memory fields with
- * values stored through GPSharePreSaver against the current activity. The login status and guid
- * are persisted. The server id, nickname and registration time live only in memory and start as
- * empty or zero in each new process.
+ * values stored through GPSharePreSaver against the current activity. The login status, guid,
+ * server id, nickname and registration time are all persisted, so a guest who is still logged in
+ * after a restart gets back the values that were last set. The registration time is stored as a
+ * decimal string and reads back as zero when it is missing or cannot be parsed.
  */
 package com.games.gp.sdks.simfarm.guest;
 
@@ -76,14 +77,18 @@
         GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), username+"_bdsuc", m);
     }
     public String getServerID() {
+        // Read from storage on every call, like the guid, so a new process sees the last value.
+        mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_server_id", "");
         return mServerID;
     }
     public void setServerID(String value) {
         mServerID = value;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_server_id", value);
     }
     public String getGuid() {
-        // Unlike the other getters, this reads storage again on every call, so the field only
-        // mirrors the last stored value.
+        // Like the server id, nickname and registration time getters, this reads storage again
+        // on every call, so the field only mirrors the last stored value. Only getGuestLogin
+        // caches what it reads.
         mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_guid", "");
         return mGuid;
     }
@@ -93,18 +98,36 @@
     }
 
     public String getMnickname() {
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_nickname", "");
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_nickname", mnickname);
     }
 
     public long getMregtime() {
+        // Stored as a string so the full long range survives; a missing key reads as "" and
+        // therefore as 0, the same value a fresh process used to start with.
+        String stored = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_regtime", "");
+        mregtime = parseRegTime(stored);
         return mregtime;
     }
 
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_regtime", String.valueOf(mregtime));
+    }
+
+    private static long parseRegTime(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
